This payload class spells the same wire names ("message", "collapseKey", "style", "iconUrl", "extras", "sound", "badge", and the two extras list names) as bare string literals in its accessors and in all four conversion paths. Nothing ties them together, so a typo in one path would silently break a round trip with the server or the tunnel peer. The JSON writer also repeats a null check for every field. The names should be defined once and shared by every path, and the JSON writer should be simpler. Output, parsing, key order and the names themselves must stay exactly as they are.

The class has four ways of moving its state: toJsonObject writes a JSONObject for the server side, fromJSON reads one back, and toJsonStringForTunnel with updateWithJsonObjectFromTunnel carry the same fields through TunnelEnvelope. The sound and badge accessors also read and write the extras map under fixed keys. Every one of these places types its key names by hand. "message" alone appears in toJsonObject, fromJSON, the tunnel writer and the tunnel reader. "sound" and "badge" appear both in the accessors and as the placeholder entries in the tunnel writer.

That repetition is the weakness. The paths have to agree with each other and with whatever reads their output, and today only careful typing keeps them in agreement. If someone writes "iconURL" in the tunnel reader, it still compiles, and optString quietly returns "" for the missing key. The list names "extraKeys" and "extraValues" are a sharper case. The comment in updateWithJsonObjectFromTunnel says it uses the same names that toJsonStringForTunnel passes to putExtras. That promise is only a comment, with two copies of each literal in adjacent methods.

I plan to declare one private static final String per wire name next to the fields: KEY_MESSAGE, KEY_COLLAPSE_KEY, KEY_STYLE, KEY_ICON_URL, KEY_EXTRAS, KEY_SOUND, KEY_BADGE, KEY_EXTRA_KEYS and KEY_EXTRA_VALUES. Each one holds exactly the literal it replaces. Every use in the accessors and in the four conversion methods will refer to the constant. They stay private. Callers never pass these names themselves. RemoteNotification puts a "sound" extra with its own literal, and that still matches because the value is unchanged. Making them public would widen the API of a class marked @PublicAPI, and that is a separate decision from this cleanup.

I leave the type name "RemoteNotificationPayload" passed to TunnelEnvelope.wrap as it is. It appears once and is not a field name shared between paths. A constant for it would add a line without removing any duplication.

The second simplification is in toJsonObject. It currently has four identical blocks of the form "if (field != null) json.put(name, field)". org.json already has putOpt, which does nothing when the value is null and otherwise behaves like put. It is declared to throw JSONException, and toJsonObject already declares that. So the four blocks become four putOpt calls, each on one line, in the same order. The comment above them says null fields are skipped, and it stays true; I will reword it to say putOpt does the skipping. The extras loop keeps its shape, but the hand-driven Iterator over the entry set becomes an enhanced for loop. Nothing in that loop needs the iterator itself, for example to remove entries.

I considered replacing the extras loop with the JSONObject constructor that copies a Map. I decided against it. That constructor wraps a null value as JSONObject.NULL, while put with a null value removes the key. A payload that holds a null extra, which putExtra allows, would then gain a "key": null entry it does not have today. That change in output is not mine to make. The explicit loop keeps today's behaviour exactly. I also leave the size check around the extras node alone, so an empty map still produces no "extras" key.

Key order matters for anyone comparing serialized strings. The extras node is still put first, then message, collapseKey, style and iconUrl, in that sequence. The tunnel map is a HashMap, so its order never depended on insertion, and its contents are unchanged. The -1 badge and the null sound still go in under the same two names, and the stored values still travel only inside the extras lists.

Here is an example. A payload is built with setMessage("hi there"), setStyle("banner") and nothing else. Under the present lines, toJsonObject returns {"message":"hi+there","style":"banner"}. The extras map is empty, so there is no extras node, and collapseKey and iconUrl are null and skipped. Under the new lines, putOpt(KEY_COLLAPSE_KEY, null) and putOpt(KEY_ICON_URL, null) do nothing, and the result is the same two keys with the same values in the same order.

A second example covers the reading side. The object {"message":"a+b","extras":{"sound":"ding"}} goes through fromJSON. Today the result has getMessage() equal to "a+b", empty strings for collapseKey, style and iconUrl, and getSound() equal to "ding". With the constants, optString(KEY_MESSAGE, "") and optJSONObject(KEY_EXTRAS) look up the same names. getSound reads extras under KEY_SOUND, which is "sound". The result is identical.

Edge cases. getBadge still calls Integer.parseInt on the lookup, so a missing or non-numeric badge still throws NumberFormatException, as its comment says. setMessage still requires a non-null argument, and fromJSON still defaults the message so it never passes null. updateWithJsonObjectFromTunnel still assigns message directly, without encoding it again, and still replaces the extras map rather than merging into it. I will adjust that comment to say the list names now come from the shared constants. None of the methods callers use changes signature or result. RemoteNotificationResponse, RemoteNotificationData, RemoteNotificationWrapper and PayloadParser compile and behave as before.

No other file needs to change. The only imports involved are Iterator and Map, and both stay. fromJSON still walks extras.keys() with an Iterator, and the enhanced for loop still names Map.Entry.

A test should pin the wire form, not the code shape. For a fully populated payload with two extras, toJsonObject should produce exactly the seven expected top-level and extras keys. Feeding that output to fromJSON should give back the same message, collapse key, style, icon URL and extras. A tunnel round trip through toJsonStringForTunnel and then updateWithJsonObjectFromTunnel on a fresh instance should restore the fields and the extras map. Another case should check that a payload with only a message produces no "extras", "collapseKey", "style" or "iconUrl" keys at all. With all of these passing before and after, the refactor is shown to preserve behaviour.

@@ -24,6 +24,18 @@
 @PublicAPI
 public class RemoteNotificationPayload implements TunnelTransmittable {
 
+    // Wire names shared by the accessors, the JSON form and the tunnel form. Servers, tunnel
+    // peers and stored data rely on these exact strings, so they must not change.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_COLLAPSE_KEY = "collapseKey";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_EXTRA_KEYS = "extraKeys";
+    private static final String KEY_EXTRA_VALUES = "extraValues";
+
     private String message;
     private String collapseKey;
     private String style;
@@ -47,21 +59,21 @@
     }
 
     public String getSound() {
-        return extras.get("sound");
+        return extras.get(KEY_SOUND);
     }
 
     public void setSound(String sound) {
-        extras.put("sound", sound);
+        extras.put(KEY_SOUND, sound);
     }
 
     public int getBadge() {
         // Parses the "badge" extra. With none stored, Integer.parseInt(null) throws
         // NumberFormatException, and a non-numeric value set through putExtra fails the same way.
-        return Integer.parseInt(extras.get("badge"));
+        return Integer.parseInt(extras.get(KEY_BADGE));
     }
 
     public void setBadge(int badge) {
-        extras.put("badge", badge + "");
+        extras.put(KEY_BADGE, badge + "");
     }
 
     public String getCollapseKey() {
@@ -120,28 +132,18 @@
         if (extras != null && extras.size() > 0) {
             JSONObject extrasNode = new JSONObject();
             
-            Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 extrasNode.put(entry.getKey(), entry.getValue());
             }
 
-            json.put("extras", extrasNode);
+            json.put(KEY_EXTRAS, extrasNode);
         }
 
-        // Null fields are skipped, and message goes out in its stored URL-encoded form.
-        if (message != null) {
-        	json.put("message", message);
-        }
-        if (collapseKey != null) {
-        	json.put("collapseKey", collapseKey);
-        }
-        if (style != null) {
-        	json.put("style", style);
-        }
-        if (iconUrl != null) {
-        	json.put("iconUrl", iconUrl);
-        }   
+        // Null fields are skipped by putOpt, and message goes out in its stored URL-encoded form.
+        json.putOpt(KEY_MESSAGE, message);
+        json.putOpt(KEY_COLLAPSE_KEY, collapseKey);
+        json.putOpt(KEY_STYLE, style);
+        json.putOpt(KEY_ICON_URL, iconUrl);
         
         return json;
     }
@@ -154,12 +156,12 @@
         RemoteNotificationPayload payload = new RemoteNotificationPayload();
         // message defaults to "" because setMessage cannot take null. The other strings come back
         // as "" when missing, not null.
-        payload.setMessage( parsed.optString("message", "") );
-        payload.setCollapseKey( parsed.optString("collapseKey") );
-        payload.setStyle( parsed.optString("style") );
-        payload.setIconUrl( parsed.optString("iconUrl") );
-
-        JSONObject extras = parsed.optJSONObject("extras");
+        payload.setMessage( parsed.optString(KEY_MESSAGE, "") );
+        payload.setCollapseKey( parsed.optString(KEY_COLLAPSE_KEY) );
+        payload.setStyle( parsed.optString(KEY_STYLE) );
+        payload.setIconUrl( parsed.optString(KEY_ICON_URL) );
+
+        JSONObject extras = parsed.optJSONObject(KEY_EXTRAS);
     	if (extras != null) {
     		Iterator<String> i = extras.keys();
     		while(i.hasNext()) {
@@ -176,16 +178,16 @@
 	public String toJsonStringForTunnel() {
 		HashMap<String,Object> values = new HashMap<String,Object>();
 		
-		values.put("message", message);
-        values.put("collapseKey", collapseKey);
-        values.put("style", style);
-        values.put("iconUrl", iconUrl);
+		values.put(KEY_MESSAGE, message);
+        values.put(KEY_COLLAPSE_KEY, collapseKey);
+        values.put(KEY_STYLE, style);
+        values.put(KEY_ICON_URL, iconUrl);
         // badge and sound are always sent as -1 and null here, whatever the extras hold. The
         // stored values go only inside the extras handed to putExtras.
-        values.put("badge", -1);
-        values.put("sound", null);
-        
-        TunnelEnvelope.putExtras(extras, values, "extraKeys", "extraValues");
+        values.put(KEY_BADGE, -1);
+        values.put(KEY_SOUND, null);
+        
+        TunnelEnvelope.putExtras(extras, values, KEY_EXTRA_KEYS, KEY_EXTRA_VALUES);
         
 		return TunnelEnvelope.wrap("RemoteNotificationPayload", values);
 	}
@@ -194,13 +196,13 @@
 	public void updateWithJsonObjectFromTunnel(JSONObject jsonObject) {
 		// The received message is stored as is, not passed through setMessage, which matches
 		// toJsonStringForTunnel sending the stored encoded text. Missing keys give "".
-		message = jsonObject.optString("message");
-        collapseKey = jsonObject.optString("collapseKey");
-        style = jsonObject.optString("style");
-        iconUrl = jsonObject.optString("iconUrl");
-        
-        // The extras map is replaced, not merged, using the same list key names that
+		message = jsonObject.optString(KEY_MESSAGE);
+        collapseKey = jsonObject.optString(KEY_COLLAPSE_KEY);
+        style = jsonObject.optString(KEY_STYLE);
+        iconUrl = jsonObject.optString(KEY_ICON_URL);
+        
+        // The extras map is replaced, not merged, using the same shared list key names that
         // toJsonStringForTunnel passes to putExtras.
-        extras = TunnelEnvelope.readExtras(jsonObject, "extraKeys", "extraValues");
+        extras = TunnelEnvelope.readExtras(jsonObject, KEY_EXTRA_KEYS, KEY_EXTRA_VALUES);
 	}
 }
